The ore tests pin less than they claim. The decoration test promises that seed 5 makes ore placement repeatable, but nothing checks this. It also compares only block counts, so ores landing in different places with the same totals would pass. The Ginyu Force ki stone is checked from a single NORTH placement, with one rotation and two mirrors. A wrong facing for east, south or west placements, or a wrong turn from any other facing, would go unnoticed. The tests should pin where the ores land for a given seed, and the stone's facing for every horizontal direction, rotation and mirror.

Today the decoration test fills a 16 by 16 by 160 column at one corner of the Planet Namek world and takes a census. The census is a map from block to count, with air outside the column pooled under "outside". The test then decorates the column with the namekian_forest biome's UNDERGROUND_ORES stage using a SharedSeedRandom of 5 and takes a second census. It asserts that each of the three ores appears at least once, that stone dropped by exactly the number of ores, and that the dirt and outside air are unchanged. The same decoration is then run in the overworld, which must end up identical to the baseline. Every check is a count. The comment says the fixed seed 5 "makes the placement repeatable from run to run", but no assertion looks at where an ore sits. Two runs that put thirty ores in entirely different spots would produce the same census.

Repeatability matters because the counting assertions rely on it. If the layout quietly depended on anything besides the seed and the corner, the test could pass or fail depending on what ran before it. I want one test that decorates two freshly filled chunks with the same seed and requires the same ore at the same offset from each corner.

The census cannot express this, because it throws positions away. Rather than change census, which the existing test compares as whole maps, I add a separate helper, oreLayout. It returns a map from offset relative to the corner to the ore block found there. It reads only the filled positions, x and z from 0 to 15 and y from 0 to 159. fillChunk overwrites every one of those, so whatever stood there before, whether natural terrain or an ore from world generation, cannot leak into the layout. Scanning the three-block margin as census does would pull in neighbouring terrain that may differ between the two corners and make the comparison flaky for reasons unrelated to decoration. Keeping ores out of the margin is already the first test's job: that test requires the combined ore count to equal the stone lost.

The two corners are 8192 and 12288 on x. They are well apart from the 4096 column the first test uses, and from each other, so JUnit's test order cannot matter. Both chunks are filled before either is decorated. The decoration call has the same shape as in the first test, with the Namek chunk generator, world seed 5 and a new SharedSeedRandom(5L) for each chunk. Giving each call its own random is essential. Sharing one random would advance its state between the calls and produce different layouts.

One edge case needs care: two empty layouts are equal. If decoration placed nothing, the equality check would pass trivially. So before comparing, the new test asserts that the first layout contains each ore as a value, with the ore's registry name as the message, as the first test already does. The comparison then pins both presence and position.

The list of three ores now appears in the first test's loop and in the helper, so I pull it into a small static method, oreBlocks. It returns a fresh array on each call. I avoid a static final field because the block fields are filled in during mod registration, and a field initializer could run at class load before registration finishes. I name it oreBlocks and not ores because the first test has a local int called ores. The loop in that test switches to the helper, with unchanged behaviour and assertions. I also update the seed comment there, which now has a test behind it.

For the Ginyu Force ki stone, the existing test places it with a NORTH context and expects SOUTH. It then checks CLOCKWISE_90 giving WEST, LEFT_RIGHT giving NORTH and FRONT_BACK giving SOUTH. That is one starting facing, one of four rotations, and two mirrors. A facing that worked for north but not east, such as a block that always returns SOUTH, would pass today. So would a rotate override that handled CLOCKWISE_90 but broke CLOCKWISE_180 or COUNTERCLOCKWISE_90. The test name promises turning and mirroring "with its structure", and structures use every rotation.

I keep the existing test as it is and add two. The first places the stone from each horizontal context and expects the opposite facing, which extends the existing NORTH-gives-SOUTH rule to all four. The second places from each context, then applies all four rotations and all three mirrors to the placed state. Starting facings come from placement and not from setting the property directly. That way the rotation test only uses calls the file already makes, and each rotation is checked from a facing that real placement produces.

I compute the expected values from a CLOCKWISE array, NORTH, EAST, SOUTH, WEST, rather than with library helpers that rotate or mirror a Direction. Using those would only test the block against the same vanilla code it probably calls, and a hand-written order is easy to check. One clockwise quarter turn moves one step along the array. The context at index i should give facing (i + 2) % 4. Rotation k, indexed in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, moves k steps, so COUNTERCLOCKWISE_90 counts as three clockwise steps. For mirrors I follow the existing comment: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE changes nothing. In the array, north and south sit at even indices and east and west at odd ones, so parity decides which facings each mirror flips.

Take an EAST context, index 1. Today nothing checks it. Under the new test it must give CLOCKWISE[3], WEST. Rotating WEST by CLOCKWISE_180 must give CLOCKWISE[(3 + 2) % 4], EAST, and by COUNTERCLOCKWISE_90 it must give CLOCKWISE[(3 + 3) % 4], SOUTH. LEFT_RIGHT keeps WEST because index 3 is odd, and FRONT_BACK turns it into EAST. For the NORTH context, index 0, the new test gives SOUTH, then WEST under CLOCKWISE_90, NORTH under LEFT_RIGHT and SOUTH under FRONT_BACK. These agree with the values the existing test asserts, so the new table is consistent with what is already pinned.

Each placement uses its own position on z, starting past the existing test's BlockPos(5000, 64, 0), so every context still sits at an otherwise unused spot and the existing comment stays true. The facing assertions carry the context or facing and rotation as the message, so a failure names the case without a debugger.

Nothing outside the test file changes. Only private static helpers are added, and no existing assertion is loosened or removed. The header comment gets two sentences so that it describes the layout helper and the wider facing coverage.

@@ -4,6 +4,9 @@
  * placement, rotation and mirroring. fillChunk lays the same known column in a chosen world, and
  * census counts every block in and around it. The decoration test compares counts before and after
  * decorating, first in the Planet Namek world and then in the overworld, where nothing may change.
+ * oreLayout records which ore sits at which offset in a filled chunk, so two chunks decorated with
+ * the same seed can be compared position by position. The facing tests cover every horizontal
+ * placement direction with every rotation and mirror.
  */
 package net.mcreator.mcnamek.block;
 
@@ -74,6 +77,31 @@
 		return counts;
 	}
 
+	/** The three ores the namekian_forest biome places underground. */
+	private static Block[] oreBlocks() {
+		return new Block[] {KiStoneBlock.block, GinyuForceKiStoneBlock.block, AncientNamekianDebrisBlock.block};
+	}
+
+	/** Every ore inside the filled chunk at corner, keyed by its offset from corner. */
+	private static Map<BlockPos, Block> oreLayout(World world, BlockPos corner) {
+		Map<BlockPos, Block> layout = new HashMap<>();
+		Block[] ores = oreBlocks();
+		// Only the filled positions are read. fillChunk overwrites all of them, so whatever stood
+		// there before the fill cannot show up in the layout.
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = 0; y < 160; y++) {
+					Block block = world.func_180495_p(corner.func_177982_a(x, y, z)).func_177230_c();
+					for (Block ore : ores) {
+						if (block == ore)
+							layout.put(new BlockPos(x, y, z), ore);
+					}
+				}
+			}
+		}
+		return layout;
+	}
+
 	@Test
 	void decoratingANamekianChunkPlacesTheOresInNamekianStoneOnOnlyPlanetNamek() {
 		Biome forest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcnamek:namekian_forest"));
@@ -87,13 +115,14 @@
 		// This baseline is also the expected census of the overworld at the end, since both chunks
 		// were filled the same way.
 		Map<Object, Integer> before = census(namek, corner);
-		// The fixed seed 5 makes the placement repeatable from run to run.
+		// The fixed seed 5 makes the placement repeatable from run to run. The layout test below
+		// checks that the same seed puts the same ores at the same offsets.
 		forest.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, namek.func_201675_m().func_186060_c(), namek, 5L, new SharedSeedRandom(5L), corner);
 		Map<Object, Integer> after = census(namek, corner);
 		int ores = 0;
 		// Each ore must appear at least once. Their combined count is the number of stone blocks
 		// that were replaced.
-		for (Block ore : new Block[] {KiStoneBlock.block, GinyuForceKiStoneBlock.block, AncientNamekianDebrisBlock.block}) {
+		for (Block ore : oreBlocks()) {
 			assertTrue(after.getOrDefault(ore, 0) > 0, ore.getRegistryName().toString());
 			ores += after.get(ore);
 		}
@@ -110,6 +139,26 @@
 	}
 
 	@Test
+	void decoratingTwoNamekianChunksWithTheSameSeedPlacesTheSameOresInTheSamePlaces() {
+		Biome forest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcnamek:namekian_forest"));
+		ServerWorld namek = ModLoader.get().getServer().func_71218_a(PlanetNamekDimension.type);
+		// Two fresh corners away from the first test and from each other, both filled before
+		// either is decorated, so any difference between the layouts comes from decorating alone.
+		BlockPos first = new BlockPos(8192, 0, 0);
+		BlockPos second = new BlockPos(12288, 0, 0);
+		fillChunk(namek, first);
+		fillChunk(namek, second);
+		// Each chunk gets its own random, since a shared one would move on between the two calls.
+		forest.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, namek.func_201675_m().func_186060_c(), namek, 5L, new SharedSeedRandom(5L), first);
+		forest.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, namek.func_201675_m().func_186060_c(), namek, 5L, new SharedSeedRandom(5L), second);
+		Map<BlockPos, Block> layout = oreLayout(namek, first);
+		// Every ore must be present, so two empty layouts cannot pass by matching each other.
+		for (Block ore : oreBlocks())
+			assertTrue(layout.containsValue(ore), ore.getRegistryName().toString());
+		assertEquals(layout, oreLayout(namek, second));
+	}
+
+	@Test
 	void kiStoneBreaksIntoFourShardsAndAncientDebrisIntoNothingAndCannotBePushed() {
 		List<ItemStack> shards = NamekianBlocksTest.drops(KiStoneBlock.block);
 		assertEquals(1, shards.size());
@@ -119,6 +168,14 @@
 		// empty ones.
 		assertTrue(NamekianBlocksTest.drops(AncientNamekianDebrisBlock.block).stream().allMatch(ItemStack::func_190926_b));
 		assertEquals(PushReaction.BLOCK, AncientNamekianDebrisBlock.block.func_149656_h(AncientNamekianDebrisBlock.block.func_176223_P()));
+	}
+
+	/** The horizontal directions in clockwise order, so one clockwise quarter turn moves one step along. */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/** A Ginyu Force ki stone as placed at pos by a context with the given direction. */
+	private static BlockState placeGinyuStone(World world, BlockPos pos, Direction direction) {
+		return GinyuForceKiStoneBlock.block.func_196258_a(new BlockItemUseContext(world, pos, direction));
 	}
 
 	@Test
@@ -134,4 +191,34 @@
 		assertEquals(Direction.NORTH, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.SOUTH, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 	}
+
+	@Test
+	void ginyuForceKiStoneFacesBackAlongEveryHorizontalPlacementDirection() {
+		World world = ModLoader.get().getServer().func_71218_a(DimensionType.field_223227_a_);
+		for (int i = 0; i < 4; i++) {
+			// Two quarter turns from the context direction is its opposite: NORTH gives SOUTH as
+			// in the test above, and EAST gives WEST.
+			BlockState placed = placeGinyuStone(world, new BlockPos(5000, 64, 4 + 2 * i), CLOCKWISE[i]);
+			assertEquals(CLOCKWISE[(i + 2) % 4], placed.func_177229_b(HorizontalBlock.field_185512_D), CLOCKWISE[i].toString());
+		}
+	}
+
+	@Test
+	void ginyuForceKiStoneTurnsAndMirrorsFromEveryFacing() {
+		World world = ModLoader.get().getServer().func_71218_a(DimensionType.field_223227_a_);
+		// Clockwise quarter turns 0 to 3, so COUNTERCLOCKWISE_90 counts as three.
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int i = 0; i < 4; i++) {
+			BlockState placed = placeGinyuStone(world, new BlockPos(5000, 64, 12 + 2 * i), CLOCKWISE[i]);
+			int facing = (i + 2) % 4;
+			for (int k = 0; k < 4; k++)
+				assertEquals(CLOCKWISE[(facing + k) % 4], placed.func_185907_a(turns[k]).func_177229_b(HorizontalBlock.field_185512_D), CLOCKWISE[facing] + " " + turns[k]);
+			// North and south sit at even indices and east and west at odd ones. LEFT_RIGHT swaps
+			// north and south, FRONT_BACK swaps east and west, and NONE keeps every facing.
+			Direction opposite = CLOCKWISE[(facing + 2) % 4];
+			assertEquals(facing % 2 == 0 ? opposite : CLOCKWISE[facing], placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), CLOCKWISE[facing].toString());
+			assertEquals(facing % 2 == 1 ? opposite : CLOCKWISE[facing], placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), CLOCKWISE[facing].toString());
+			assertEquals(CLOCKWISE[facing], placed.func_185902_a(Mirror.NONE).func_177229_b(HorizontalBlock.field_185512_D), CLOCKWISE[facing].toString());
+		}
+	}
 }
